The buy and sell arrows of the 百万踏浪 indicator only appear when the smoothed line is below 50 (buy) or above 72 (sell). Those levels are fixed in the drawing code, so a user who wants earlier or more selective signals cannot change them. Make both levels adjustable, keep 50 and 72 as the defaults, and reject level pairs that make no sense.

drawCrossMarks walks the bars from index 27 and decides on each bar whether to mark it. A buy marker needs series[1] to cross series[2] upwards and also needs series[2][i] < 50. A sell marker needs series[3] to cross series[2] upwards and also needs series[2][i-1] > 72. The crossings come from computeSeries, but the two level filters are bare literals inside the if conditions. They are the only tuning knob that affects which arrows appear, and nothing outside the method can reach them. periods is private and final too, but it also feeds the title and the index the lines are drawn from, so the levels are the natural thing to expose on their own.

I am keeping the two levels in private fields, buyLevel and sellLevel, next to periods, with initial values 50 and 72. The conditions read the fields, and a public setSignalLevels(buy, sell) sets both together. I want one setter rather than two because the pair has a constraint between the values: buy must not be above sell. Setting them one at a time would force callers to pick an order to avoid a temporary invalid state. I considered passing the levels through the constructor. KLineView constructs the indicator as new SignalIndicator(position, context), though, and that call has to keep compiling and behaving the same. A setter with defaults leaves it untouched. The setter only stores the values. drawChart already recomputes everything and calls drawCrossMarks on every draw, so the new levels apply on the next draw without extra plumbing.

For validation I rely on what computeSeries produces. sli is the close's position in the 27-bar high/low range as a percent. VAR3, sigB (series[2]) and sigC are weighted averages of it, so series[2] stays between 0 and 100. Levels below 0 or above 100 would silently switch one side off or make it fire on every crossing. So I reject buy < 0, sell > 100, buy > sell and NaN with an IllegalArgumentException. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise slip through the range checks. buy == sell is allowed.

The comparisons keep their exact form: strict < on series[2][i] for buys and strict > on series[2][i-1] for sells. Only the constants become fields, so with default values every marker is drawn exactly where it is today. The existing comments on the loop start and marker offsets stay true. I add a comment on the fields describing which bar each level is tested on.

Here is an example. Suppose a bar where series[1] crosses above series[2] and series[2][i] is 55. Today, and with the defaults, no buy arrow appears because 55 is not below 50. After setSignalLevels(60, 80) a buy arrow is drawn at 55 + 5. Now take a sell crossing with series[2][i-1] = 75. It is marked today because 75 > 72, but after setSignalLevels(60, 80) it is not. A test should check these two cases, check that the default levels reproduce the current markers, and check that (80, 60), (-1, 50), (50, 101) and NaN each throw.

@@ -21,6 +21,10 @@
 
 public class SignalIndicator extends BaseIndicator {
 	private final int[] periods = { 27, 3, 3, 4 };
+	// sigB levels that gate the markers: a buy needs sigB below buyLevel on the crossing bar,
+	// a sell needs sigB above sellLevel on the bar before it.
+	private float buyLevel = 50;
+	private float sellLevel = 72;
 
 	public SignalIndicator(ChartModel hisModel, Context context) {
 		super(hisModel, context);
@@ -52,15 +56,29 @@
 		drawCrossMarks(canvas);
 	}
 	
+	/**
+	 * Sets the sigB levels that gate the cross markers. A buy marker needs sigB below buyLevel
+	 * on the crossing bar and a sell marker needs sigB above sellLevel on the bar before; the
+	 * defaults are 50 and 72. The levels apply from the next drawChart.
+	 */
+	public void setSignalLevels(float buyLevel, float sellLevel) {
+		if (Float.isNaN(buyLevel) || Float.isNaN(sellLevel)
+				|| buyLevel < 0 || sellLevel > 100 || buyLevel > sellLevel) {
+			throw new IllegalArgumentException("levels must satisfy 0 <= buy <= sell <= 100");
+		}
+		this.buyLevel = buyLevel;
+		this.sellLevel = sellLevel;
+	}
+	
 	// marks where the second line crosses the third line upwards at a low level, or the fourth crosses it at a high level
 	private void drawCrossMarks(Canvas canvas) {
 		// Starting at 27 gives both i-1 and i a full 27-bar high/low window (full from 26); buy
 		// markers sit 5 above sigB and sell markers 5 below.
 		for (int i = 27; i<data.size(); i++) {
-			if (series[1][i-1]<series[2][i-1] && series[1][i] > series[2][i] && series[2][i] <50) {	
+			if (series[1][i-1]<series[2][i-1] && series[1][i] > series[2][i] && series[2][i] < buyLevel) {	
 				drawMarker(series[2][i]+5, canvas, i, KLineIndicator.ColorScheme.buySignalColor, true);
 			}
-			if (series[3][i-1] < series[2][i-1] && series[3][i] > series[2][i] && series[2][i-1] > 72) {
+			if (series[3][i-1] < series[2][i-1] && series[3][i] > series[2][i] && series[2][i-1] > sellLevel) {
 				drawMarker(series[2][i]-5, canvas, i, KLineIndicator.ColorScheme.sellSignalColor, false);
 			}
 		}
